The Today page shows its tab names a second time in an expanded grid, but tapping a name there does nothing. The only way to reach a category is to scroll the tab strip or swipe through the pages. Tapping a name in the grid should open that tab.

Other code, such as a link or a button that points at one category, also has no way to open the page on a chosen tab. Opening a tab by its name should be possible. This should also work when it is asked for before the pages are in place, and a name that matches no tab should change nothing.

The presenter builds the tab names from R.array.today_tab_name in loadTabData, together with one fragment per name. The new-goods page comes first and the category pages follow, with their index as cid. initPageData puts them into a BaseFragmentAdapter, sets that on the view pager and wires the tab strip to the pager. initDeployGrid fills the grid view with the same list of tabNames through a plain ArrayAdapter of simple list items. No listener is set on the grid, so it is only a list of labels. Because the grid takes tabNames in the same order as the fragments, position n in the grid is page n in the pager. That equality is what makes a click handler trivial.

The grid click therefore needs only an AdapterView.OnItemClickListener that calls setCurrentItem(position) on the view pager. The grid view already takes setAdapter with an ArrayAdapter, so it is probably a GridView or another AdapterView, and setOnItemClickListener is available on it. This needs one new import, android.widget.AdapterView. I use the anonymous-class style the file already uses for the reload button's OnClickListener and for the HttpUtil callback. Whether the expanded grid should also fold away after a choice probably belongs to the fragment that owns it. The presenter has no handle for that, so I leave it alone.

For opening a tab from elsewhere I add a public selectTab(String name). A name, rather than an index, is the natural key. Callers know a category by its label from the same string array, while indices are an internal detail of how loadTabData orders the pages. The method looks the name up with tabNames.indexOf and moves the pager there. An unknown name gives -1 and is ignored. Silently doing nothing matches the rest of this presenter, which never throws at callers.

Timing matters. The fragment creates the presenter and then calls loadTabData and initPageData in its own order. A caller might ask for a tab before initPageData has given the pager its adapter, and calling setCurrentItem on a pager with no adapter would be lost. So while adapter is still null, selectTab only stores the name in a new pendingTabName field. At the end of initPageData, after the tab strip is bound, a stored name is cleared and passed back through selectTab, so the lookup logic lives in one place. I clear the field before the call, which means a stale request cannot be replayed on a later setup.

I considered storing a pending index instead. It would fail the case where the request arrives before loadTabData, when tabNames is still null and no index can be worked out. Keeping the name defers the lookup until the list exists, and initPageData always runs after loadTabData.

reloadPageData only calls adapter.setData again with the lists that loadTabData built anew, and it does not touch the current item, so a tab chosen by either route probably stays selected across a reload. I do not change that method. loadTitleInfo and the count text are untouched, and so is everything the fragment calls today. Its calls compile and behave as before, since the only public addition is the new method.

As an example, take a tab array of three names. Today, tapping the third name in the grid leaves the pager on whatever page it shows. With the change, the click gives position 2 and the pager moves to the third page, the category fragment made with cid "2". If selectTab is called with the second name before initPageData, nothing moves yet. Once initPageData runs, the pager opens on index 1 rather than index 0. If selectTab is called with a name that is not in the array after setup, indexOf gives -1 and the current page stays as it is.

A test should pin down that a grid click at position n sets the pager's current item to n. It should show that selectTab after setup moves to the matching index and ignores unknown names. It should also show that selectTab before initPageData is applied exactly once, when initPageData runs, and not again on a later reloadPageData.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private List<String> tabNames;
     private List<BaseFragment> fragments;
     private BaseFragmentAdapter adapter;
+    // A tab asked for by name before the pager had its pages; shown once initPageData runs.
+    private String pendingTabName;
 
     public TodayNewsPresenter(TabPageViews views) {
         this.views = views;
@@ -78,6 +81,11 @@
         adapter.setData(tabNames, fragments);
         views.getViewPager().setAdapter(adapter);
         views.getTabLayout().setViewPager(views.getViewPager());
+        if (pendingTabName != null) {
+            String name = pendingTabName;
+            pendingTabName = null;
+            selectTab(name);
+        }
     }
 
     /**
@@ -89,5 +97,28 @@
 
     public void initDeployGrid() {
         views.getGridView().setAdapter(new ArrayAdapter<>(views.getHostActivity(), android.R.layout.simple_list_item_1, tabNames));
+        // The grid lists tabNames in page order, so a position is also the page to show.
+        views.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                views.getViewPager().setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab of the given name, one of R.array.today_tab_name. Asked before initPageData,
+     * the name is kept and its tab shown once the pages are in the pager; a name that is no tab
+     * changes nothing.
+     */
+    public void selectTab(String name) {
+        if (adapter == null) {
+            pendingTabName = name;
+            return;
+        }
+        int index = tabNames.indexOf(name);
+        if (index >= 0) {
+            views.getViewPager().setCurrentItem(index);
+        }
     }
 }
